The settings service takes a settings name on save, load and delete, but ignores it: every call reads, writes or resets the user's own preferences. The settings list still offers whatever sits in the user's Custom settings directory, yet nothing can put a set there, open one or remove one. Named settings should work. Saving under a custom name stores a separate set that then shows up in the list under that name. Loading that name returns it, and deleting it removes only that set. The three fixed names, and calls with no name, keep behaving as they do now.

Today `saveSettings(user, name, data)` calls `saveSettingsCFG(user, data)`, `loadSettings(user, name)` returns `loadUserSettingsCFG(user)`, and `deleteSettings(u, name)` calls `deleteSettingsCFG(u)`. The `name` parameter reaches all three and is dropped in each. Meanwhile `getSavedSettingsList` returns "FACTORY_DEFAULT", "USER_DEFAULT" and "COMPUTER_DEFAULT" followed by one entry per file in `getSettingsDirectoryName(user) + "/Custom/"`, cutting each file name at its last dot. The client is therefore told about named sets that the service cannot produce, open or remove. The interface is half built: the list side exists, the storage side does not.

The file already contains the pieces for a per-set record. `createFactorySettings` and `copy` both work on `IMProperties` records through `recRead`, `setProperty`, `getProperty` and `recWrite`. They use one fixed key vocabulary: DOUBLE_CLICK_SPEED, LONG_CLICK_SPEED, POPUP_ANIMATION_SPEED, REPORT_AREA_WIDTH, DEFAULT_DYNAMIC_HELP, the four booleans and the eight colours. The listing expects "Night.rec" to appear as "Night". So a named set should be an `IMProperties` record at Custom/<name>.rec, using exactly those keys. It then lists correctly with no change to the listing logic, and `copy` can carry it between records.

There are two other places a named set could go, and I reject both. The `WebViewerSettings` table is keyed by USERID alone, so it cannot hold more than one set per user without a schema change. The user preferences store could take prefixed keys such as "webviewer_<name>_CBackground", but then the Custom directory listing would never see those sets, and the preferences would fill up with copies. The record file is the only store the existing list already reads.

I also need to decide which names count as custom. The fixed three, null, and a blank name keep the current preference-based behaviour, so any caller that passes one of them sees no difference. Every other name is custom. The fixed names are currently written out as three literals in `getSavedSettingsList`. I am moving them into one constant array so the list and the new name test cannot drift apart, and the list still adds them first and in the same order. A name must also be a single file name inside the Custom directory, or the set would never come back from `f.list()` under that name. So a name containing '/' or '\\' is rejected with an `IllegalArgumentException` that names it.

Saving a custom set mirrors `createFactorySettings`. The record is read first, so any key I do not write keeps its value, and then every field of `EPVUserSettingsData` is written, POPUP_ANIMATION_SPEED included, and the record is written back. Reading a missing file is probably harmless, because `createFactorySettings` and `copy` already call `recRead` on a destination that may not exist yet. The help state needs some care. The record vocabulary only has the boolean DEFAULT_DYNAMIC_HELP, and that alone would turn HELP_STATE 1 into 2 after a round trip. So I also store a HELP_STATE key with the number and derive DEFAULT_DYNAMIC_HELP as "false" for 0 and "true" otherwise, the same way `saveSettingsCFG` pairs "webviewer_help_state" with "webviewer_dynamic_help".

Loading reverses this, following `loadUserSettingsCFG`. Colours are read as strings, and booleans are true only for the exact string "true". For the help state, the flag wins: if DEFAULT_DYNAMIC_HELP is not "true" the state is 0, and if it is "true" a stored 0 becomes 2. A missing or non-numeric HELP_STATE counts as 0, so a record written in the factory style, with DEFAULT_DYNAMIC_HELP "false" and no HELP_STATE, loads as 0. The two speeds and REPORT_AREA_WIDTH are parsed as in the preference loader, and as there, a failure reaches the caller. A record written by the new save always has all of them. POPUP_ANIMATION_SPEED falls back to 500 when it does not parse, just as the preference loader does, without writing anything back.

Loading an unknown custom name has to do something sensible. Today such a call returns the user's preference settings. If the file is missing I log it and return `loadUserSettingsCFG(user)` as before, so a client that still sends a name that was never saved gets the same result it gets now. `loadSettingsUrl` calls `loadSettings(id, name)`, so it picks up named sets automatically and its line format does not change.

Deleting a custom name removes its record and leaves the user's preferences alone. If the file is missing, or `File.delete` returns false, I log it through `Helper.ERRORLOG`, in the same style as `copy` logs a missing source. Resetting the preferences in that case would be surprising: deleting "Night" should never wipe the everyday settings.

A helper builds the Custom directory path and creates it, the way `getSettingsDirectoryName` already does. `getSavedSettingsList` then uses that helper instead of its own string and `mkdirs` call, so listing and storage agree on one directory. Its comment about an empty directory yielding only the fixed names stays true. The file-name helper validates the name and appends ".rec" to that directory.

Take the name "Night" as an example. Under the present lines, `saveSettings(user, "Night", data)` overwrites the user's preferences, the list never shows "Night", and `loadSettings(user, "Night")` returns those same preferences. Under the new lines, the save writes USERS_DATA/<user>/Settings/Custom/Night.rec with, for example, DOUBLE_CLICK_SPEED "500.0", REPORT_AREA_WIDTH "30", DEFAULT_DYNAMIC_HELP "true" and HELP_STATE "1". The list gains "Night" after the three fixed names. Loading "Night" gives back 500.0, 30 and HELP_STATE 1, and the preferences are untouched.

A second example is `saveSettings(user, "USER_DEFAULT", data)` or `saveSettings(user, null, data)`. Both still go to `saveSettingsCFG` exactly as before, and `deleteSettings(u, "FACTORY_DEFAULT")` still resets the preferences through `deleteSettingsCFG`. A name like "a/b" now fails with "Invalid settings name: a/b", where it used to be ignored.

The current-session overloads, `saveSettings(name, data)`, `loadSettings(name)` and `deleteSettings(name)`, delegate with `getCurrentUserId()`. They need no change and gain the behaviour. `EPVMonitorServiceImpl` only extends this class, and every public signature stays as it is.

Tests should pin down several things. A custom save followed by a load round-trips every field, including HELP_STATE values 0, 1 and 2 and a non-default POPUP_ANIMATION_SPEED. The saved name appears in `getSavedSettingsList` after the fixed three. Deleting it removes it from the list and leaves the preference values unchanged. An unknown custom name loads the preference settings. The fixed names and null still save to and reset the preferences. A name with a separator throws `IllegalArgumentException`.

@@ -22,6 +22,10 @@
  * The server-side implementation of the RPC service.
  */
 public class EPVUserSettingsServiceImpl extends EPVWebLayoutServiceImpl implements EPVUserSettingsService {
+
+    // These names are always offered first by getSavedSettingsList. They, a null name and a blank
+    // name all use the user's preferences; any other name is a custom set stored as its own record.
+    private static final String[] FIXED_SETTINGS_NAMES = { "FACTORY_DEFAULT", "USER_DEFAULT", "COMPUTER_DEFAULT" };
 
     private void saveSettingsDB(String user, EPVUserSettingsData data) {
 
@@ -98,6 +102,12 @@
 
     @Override
     public void saveSettings(String user, String name, EPVUserSettingsData data) {
+        // A custom name is stored as its own record in the Custom directory and leaves the user's
+        // preferences alone. The fixed names and a missing name save to the preferences.
+        if (isCustomSettingsName(name)) {
+            saveSettingsRec(getCustomSettingsFileName(user, name), data);
+            return;
+        }
         saveSettingsCFG(user, data);
     }
 
@@ -304,6 +314,15 @@
 
     @Override
     public EPVUserSettingsData loadSettings(String user, String name) {
+        // A custom name loads its record. When no record was saved under that name, the user's
+        // preferences are returned, as for the fixed names.
+        if (isCustomSettingsName(name)) {
+            String file = getCustomSettingsFileName(user, name);
+            if (isFileExists(file)) {
+                return loadSettingsRec(file);
+            }
+            Helper.ERRORLOG("Missing settings for loading: " + file);
+        }
         return loadUserSettingsCFG(user);
     }
 
@@ -389,6 +408,95 @@
     public EPVUserSettingsData loadSettings(String name) {
         // The settings are loaded for the user of the current session.
         return loadSettings(getCurrentUserId(), name);
+    }
+
+    private void saveSettingsRec(String file, EPVUserSettingsData data) {
+
+        IMProperties props = new IMProperties();
+
+        // The existing record is read first, so keys not set below keep their values when it is
+        // written back. The keys are the ones copy() carries between records, plus HELP_STATE.
+        props.recRead(file);
+        props.setProperty("DOUBLE_CLICK_SPEED", "" + data.DOUBLE_CLICK_SPEED);
+        props.setProperty("LONG_CLICK_SPEED", "" + data.LONG_CLICK_SPEED);
+        props.setProperty("POPUP_ANIMATION_SPEED", "" + data.POPUP_ANIMATION_SPEED);
+        props.setProperty("REPORT_AREA_WIDTH", "" + data.REPORT_AREA_WIDTH);
+        // As in saveSettingsCFG, the help state is stored as a flag, where 0 gives "false" and any
+        // other value gives "true", and as the number, so loadSettingsRec can restore it exactly.
+        props.setProperty("DEFAULT_DYNAMIC_HELP", (data.HELP_STATE == 0) ? "false" : "true");
+        props.setProperty("HELP_STATE", "" + data.HELP_STATE);
+        props.setProperty("SHOW_SCANNED_DOCUMENTS", (data.SHOW_SCANNED_DOCUMENTS) ? "true" : "false");
+        props.setProperty("SHOW_ANNOTATIONS", (data.SHOW_ANNOTATIONS) ? "true" : "false");
+        props.setProperty("DEFAULT_LINKING", (data.DEFAULT_LINKING) ? "true" : "false");
+        props.setProperty("ENABLE_WINDOW_OPEN", (data.ENABLE_WINDOW_OPEN) ? "true" : "false");
+
+        props.setProperty("BACKGROUND_COLOR", data.BACKGROUND_COLOR);
+        props.setProperty("MENU_COLOR", data.MENU_COLOR);
+        props.setProperty("TEXT_COLOR", data.TEXT_COLOR);
+        props.setProperty("ANNOTATION_DEFAULT_COLOR", data.ANNOTATION_DEFAULT_COLOR);
+        props.setProperty("ANNOTATION_DEFAULT_SELECTED_COLOR", data.ANNOTATION_DEFAULT_SELECTED_COLOR);
+        props.setProperty("IMAGE_OVERLAYS_COLOR", data.IMAGE_OVERLAYS_COLOR);
+        props.setProperty("LAYOUT_GRID_BACKGROUND", data.LAYOUT_GRID_BACKGROUND);
+        props.setProperty("LAYOUT_GRID_MOVEMENT", data.LAYOUT_GRID_MOVEMENT);
+
+        props.recWrite(file);
+
+    }
+
+    private EPVUserSettingsData loadSettingsRec(String file) {
+
+        EPVUserSettingsData data = new EPVUserSettingsData();
+        IMProperties props = new IMProperties();
+
+        props.recRead(file);
+        data.BACKGROUND_COLOR = props.getProperty("BACKGROUND_COLOR");
+        data.MENU_COLOR = props.getProperty("MENU_COLOR");
+        data.TEXT_COLOR = props.getProperty("TEXT_COLOR");
+        data.ANNOTATION_DEFAULT_COLOR = props.getProperty("ANNOTATION_DEFAULT_COLOR");
+        data.ANNOTATION_DEFAULT_SELECTED_COLOR = props.getProperty("ANNOTATION_DEFAULT_SELECTED_COLOR");
+        data.IMAGE_OVERLAYS_COLOR = props.getProperty("IMAGE_OVERLAYS_COLOR");
+        data.LAYOUT_GRID_BACKGROUND = props.getProperty("LAYOUT_GRID_BACKGROUND");
+        data.LAYOUT_GRID_MOVEMENT = props.getProperty("LAYOUT_GRID_MOVEMENT");
+        // Anything other than the exact string "true", including a missing key, reads as false.
+        data.SHOW_SCANNED_DOCUMENTS = "true".equals(props.getProperty("SHOW_SCANNED_DOCUMENTS"));
+        data.SHOW_ANNOTATIONS = "true".equals(props.getProperty("SHOW_ANNOTATIONS"));
+        data.DEFAULT_LINKING = "true".equals(props.getProperty("DEFAULT_LINKING"));
+        data.ENABLE_WINDOW_OPEN = "true".equals(props.getProperty("ENABLE_WINDOW_OPEN"));
+
+        // The help state follows the same rule as loadUserSettingsCFG: if DEFAULT_DYNAMIC_HELP is
+        // not exactly "true", HELP_STATE is 0; if it is "true", a stored 0 becomes 2. A missing or
+        // non-numeric HELP_STATE counts as 0, so a record holding only the flag still loads.
+        int hState;
+        try {
+            hState = Integer.parseInt(props.getProperty("HELP_STATE"));
+        } catch (IllegalArgumentException e) {
+            hState = 0;
+        }
+
+        if ("true".equals(props.getProperty("DEFAULT_DYNAMIC_HELP"))) {
+            if (hState == 0) {
+                hState = 2;
+            }
+            data.HELP_STATE = hState;
+        }
+        else {
+            data.HELP_STATE = 0;
+        }
+
+        // saveSettingsRec always writes these three keys. An exception from any of them reaches
+        // the caller.
+        data.DOUBLE_CLICK_SPEED = Float.parseFloat(props.getProperty("DOUBLE_CLICK_SPEED"));
+        data.LONG_CLICK_SPEED = Float.parseFloat(props.getProperty("LONG_CLICK_SPEED"));
+        data.REPORT_AREA_WIDTH = Integer.parseInt(props.getProperty("REPORT_AREA_WIDTH"));
+        try {
+            // The animation speed falls back to 500 without writing it back, as in
+            // loadUserSettingsCFG.
+            data.POPUP_ANIMATION_SPEED = Integer.parseInt(props.getProperty("POPUP_ANIMATION_SPEED"));
+        } catch (IllegalArgumentException e) {
+            data.POPUP_ANIMATION_SPEED = 500;
+        }
+
+        return data;
     }
 
     private void createFactorySettings() {
@@ -507,6 +615,18 @@
 
     @Override
     public void deleteSettings(String u, String name) {
+        // A custom name removes only its record; the user's preferences are left as they are.
+        // The fixed names and a missing name reset the preferences.
+        if (isCustomSettingsName(name)) {
+            String file = getCustomSettingsFileName(u, name);
+            if (!isFileExists(file)) {
+                Helper.ERRORLOG("Missing settings for deleting: " + file);
+            }
+            else if (!new File(file).delete()) {
+                Helper.ERRORLOG("Could not delete settings: " + file);
+            }
+            return;
+        }
         deleteSettingsCFG(u);
     }
 
@@ -543,6 +663,31 @@
         new File(returnName).mkdirs();
 
         return returnName;
+    }
+
+    private String getCustomSettingsDirectoryName(String username) {
+        String returnName = getSettingsDirectoryName(username) + "/Custom/";
+
+        // Calling this creates the Custom directory on disk as a side effect.
+        new File(returnName).mkdirs();
+
+        return returnName;
+    }
+
+    private boolean isCustomSettingsName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return !Arrays.asList(FIXED_SETTINGS_NAMES).contains(name);
+    }
+
+    private String getCustomSettingsFileName(String username, String name) {
+        // The name must be a single file name inside the Custom directory, or the set would not
+        // be listed under that name by getSavedSettingsList.
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Invalid settings name: " + name);
+        }
+        return getCustomSettingsDirectoryName(username) + name + ".rec";
     }
 
     @Override
@@ -554,18 +699,11 @@
         ArrayList<String> ret = new ArrayList<String>();
 
         // These three fixed names always come first, ahead of the files in the Custom directory.
-        ret.add("FACTORY_DEFAULT");
-        ret.add("USER_DEFAULT");
-        ret.add("COMPUTER_DEFAULT");
-
-        String file = null;
-
-        file = getSettingsDirectoryName(user) + "/Custom/";
-
-        File f = new File(file);
+        ret.addAll(Arrays.asList(FIXED_SETTINGS_NAMES));
+
         // The directory is created if missing, so an empty Custom directory yields only the three
         // fixed names.
-        f.mkdirs();
+        File f = new File(getCustomSettingsDirectoryName(user));
 
         ArrayList<String> names = new ArrayList<String>(Arrays.asList(f.list()));
 
